Native ads currently count as exposed as soon as the host calls onPicADExposure, or as soon as the video is ready, provided the container's own visibility flag is VISIBLE. A container whose parent is hidden, which sits off screen below the fold, or which lives in a window that is not showing still produces an exposure. Exposure should be reported only when a real share of the container, at least half its area, is on screen. When it is not yet on screen, the exposure should wait until it is, still at most once per ad. This matters because exposure drives reporting and the host's onADExposed.

Two paths can mark an exposure today, and both guard it with isViewVisible(adContainer). That helper only looks at the container's own visibility flag. The container can still be a child of a GONE parent, scrolled entirely out of the viewport, or attached to an activity that is behind another one, and the flag will still say VISIBLE. In onPicADExposure the check passes, adController.onAdShow runs, and exposed is set to true straight away. In the video ready callback, the same check (written twice in a row, which adds nothing because the first false short-circuits the second) leads directly to eventListener.onADExposed. So a native ad in a feed row that has not been scrolled into view is counted the moment the host asks, or the moment the player is ready.

I want a real on-screen test. It should require that the view and all its ancestors are shown (View.isShown), that its window is visible, and that the area returned by getGlobalVisibleRect is at least a fixed share of the view's full area. I pick 50 percent. The new helper must not dispatch error 402, unlike isViewVisible. It will be polled repeatedly while an exposure waits, and reporting an error on every frame would flood the host's onADError and AdController.handleAdError. So I keep isViewVisible as the up-front gate, with the same error on an invisible or missing container, and layer the geometric check after it.

For a concrete case, take a container 1080 wide and 600 tall with only the top 200 pixels inside the window. Today onPicADExposure reports at once, because the flag is VISIBLE. Under the new check the visible area is 1080 × 200 = 216000, and 216000 × 100 = 21,600,000. The full area is 648000, and 648000 × 50 = 32,400,000. The container is not on screen enough, so the exposure waits. Once the user scrolls until 400 pixels are visible, the visible area times 100 is 43,200,000. That is at least 32,400,000, so the report runs on that frame. A container of zero width or height never counts as on screen, which also avoids a meaningless comparison before layout.

Rejecting a premature exposure is not enough. The host typically calls onPicADExposure once, after binding, so the adapter itself must notice when the container comes into view. Polling with a Handler would work but would keep running on a timer and needs a stopping rule. A ViewTreeObserver.OnPreDrawListener fits better. It fires exactly when the tree is about to draw, which is what happens on scrolls, layout passes and window changes, and it costs nothing while the screen is static. I register it on the container's observer, store both the listener and the view it was registered on, and remove it through that view's current observer when it is alive. If the listener was added before the view was attached, the floating observer is merged into the window's observer, so asking the stored view again for its observer finds it.

Both exposure paths should share this waiting mechanism. Each path passes its own report as a Runnable. The picture path wraps adController.onAdShow plus setting exposed. The video path wraps the direct eventListener.onADExposed call, guarded by a listener being set and exposed being false, exactly as now. The shared helper runs the report at once when the container is already on screen. Otherwise it starts a watch. I keep the reports separate rather than unifying them through onAdShow, because the video path deliberately bypasses onAdShow. The player is probably handling its own reporting via setNeedExpose, and changing that would alter what gets reported to the server.

Two requests can overlap while a watch is pending. For example, the host calls onPicADExposure and then the video becomes ready before the container scrolls in. Dropping the second request would be wrong when the first is the video report and no event listener was set yet, because then nothing would expose. Replacing the first would lose the onAdShow reporting of the picture path. Instead I chain them: the pending Runnable becomes "run the earlier one, then the new one". Each report checks exposed itself, so whichever actually exposes first wins and the other becomes a no-op. The at-most-once guarantee still holds.

The picture report now re-checks exposed inside the Runnable, because time passes between the request and the run. It also sets exposed only when it actually runs, no longer at call time. A caller would notice one thing: after an onPicADExposure call for a container that is off screen, exposed stays false until the container shows up. A repeated onPicADExposure during that window is chained and then does nothing once the first report has fired. That is the intended outcome: the exposure is deferred, not lost and not doubled.

Inside onPreDraw the listener first confirms it is still the current watcher. ViewTreeObserver iterates a snapshot, so a listener removed during the same pass can still be called once. Without this guard a stale watcher could take the pending report of a newer watch. If exposed has become true by another route, the listener simply stops watching. If the container is on screen, it takes the pending report, clears the watch, and then runs the report. Clearing first means a report that somehow triggers another exposure request starts fresh rather than being merged into a dead watch. onPreDraw always returns true, so drawing is never cancelled.

bindAdToView needs a small adjustment. If the host rebinds to a different container while an exposure waits, the old watch would keep looking at a view that no longer matters. So when the stored watched view differs from the newly stored adContainer, I take the pending report, stop the old watch, and hand the report to the new container. There it may run at once or start a new watch. A null container simply drops the waiting report, as a null container would have failed isViewVisible anyway.

destroy must stop the watch before the container's children are removed. Otherwise a listener would stay on a tree the adapter has abandoned, still capturing the adapter and its model. I place it right after unregistering the lifecycle callbacks, which covers the path where onActivityDestroyed calls destroy for the registered activity.

In the video ready callback I replace the doubled isViewVisible check with a single one and route the exposure through the shared helper. The comment there claimed an invisible container dispatches 402 from each check. With short-circuit evaluation only one ever dispatched it, so the new comment simply says an invisible container dispatches 402. It keeps the note that this path calls the listener directly and leaves exposure open when no listener is set.

Threading deserves a mention. ViewTreeObserver must be used from the UI thread. onPicADExposure is probably called by the host on the main thread after layout, and the player's ready callback probably arrives on the main thread too, since the existing code already touches views around it. I do not add thread hopping. If that turns out not to hold, it still has to be checked separately. The new code needs Rect and ViewTreeObserver imports, both from the Android framework the file already uses.

A test should pin down several things. With a fully visible container, onPicADExposure calls onAdShow once and sets exposed immediately, as before. With a container half off screen below the 50 percent threshold, nothing is reported until a pre-draw pass in which the visible share reaches at least half. After that, a further pre-draw or onPicADExposure reports nothing more. A pending picture request followed by a video ready event produces exactly one exposure. destroy while waiting removes the listener, and no exposure follows later draws. Rebinding to another container while waiting moves the watch, so drawing the old container's tree does nothing and the new one triggers the report.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,18 @@
      * reported at most once for each adapter.
      */
     private boolean exposed = false;
+    /**
+     * Share of the container's area, in percent, that must lie on screen before exposure is
+     * reported.
+     */
+    private static final int MIN_EXPOSURE_PERCENT = 50;
+    /**
+     * While an exposure waits for the container to come on screen, the listener, the view it is
+     * registered on and the report to run; all three are null when nothing waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener exposureWatcher;
+    private View watchedView;
+    private Runnable pendingReport;
     private String originalUrl;
     private HttpProxyCacheServer proxyCacheServer;
     /**
@@ -162,6 +176,93 @@
     }
 
     /**
+     * Unlike isViewVisible, this requires the view and all its parents to be shown, its window to
+     * be visible and at least MIN_EXPOSURE_PERCENT of its area to lie on screen. It dispatches no
+     * error, because it is polled while an exposure waits.
+     */
+    private boolean isOnScreen(View v) {
+        if (v == null || !v.isShown() || v.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long total = (long) v.getWidth() * v.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!v.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visible = (long) rect.width() * rect.height();
+        return visible * 100 >= total * MIN_EXPOSURE_PERCENT;
+    }
+
+    /**
+     * Runs report at once when the container is on screen, otherwise on the first later frame in
+     * which it is. A request made while another waits is chained after it, so report must check
+     * exposed itself.
+     */
+    private void exposeWhenOnScreen(final Runnable report) {
+        if (isOnScreen(adContainer)) {
+            report.run();
+            return;
+        }
+        if (exposureWatcher != null) {
+            final Runnable earlier = pendingReport;
+            pendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    if (earlier != null) {
+                        earlier.run();
+                    }
+                    report.run();
+                }
+            };
+            return;
+        }
+        if (adContainer == null) {
+            return;
+        }
+        final View target = adContainer;
+        pendingReport = report;
+        exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                try {
+                    if (exposureWatcher != this) {
+                        return true;
+                    }
+                    if (exposed) {
+                        stopExposureWatch();
+                    } else if (isOnScreen(target)) {
+                        Runnable waiting = pendingReport;
+                        stopExposureWatch();
+                        if (waiting != null) {
+                            waiting.run();
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        watchedView = target;
+        target.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+    }
+
+    private void stopExposureWatch() {
+        if (exposureWatcher != null && watchedView != null) {
+            ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureWatcher);
+            }
+        }
+        exposureWatcher = null;
+        watchedView = null;
+        pendingReport = null;
+    }
+
+    /**
      * Lets the getters return "", 0, null or false instead of dereferencing a null model; it logs
      * each time the model is missing.
      */
@@ -179,6 +280,14 @@
         try {
             if (isAdMissing()) return;
             this.adContainer = adContainer;
+            // A waiting exposure follows the container to its new view tree.
+            if (exposureWatcher != null && watchedView != adContainer) {
+                Runnable report = pendingReport;
+                stopExposureWatch();
+                if (report != null) {
+                    exposeWhenOnScreen(report);
+                }
+            }
             if (!isViewVisible(adContainer)) return;
             if (clickViews != null && clickViews.size() > 0) {
                 for (View v : clickViews) {
@@ -249,16 +358,21 @@
                         NativeADDataAdapter.this.mediaListener.onVideoReady();
                     }
                     //自渲染视频在播放就绪时曝光
-                    if (isViewVisible(adContainer) &&
-                            isViewVisible(adContainer)) {
+                    if (isViewVisible(adContainer)) {
                         // This path calls the listener directly rather than going through
                         // adController.onAdShow. It marks exposure only when a listener is set, so
-                        // a ready event with no listener leaves exposure open for a later call. An
-                        // invisible container dispatches error 402 from each check.
-                        if (eventListener != null && !exposed) {
-                            eventListener.onADExposed();
-                            exposed = true;
-                        }
+                        // a ready event with no listener leaves exposure open for a later call.
+                        // A container not yet on screen makes the exposure wait for a frame in
+                        // which it is; an invisible container dispatches error 402.
+                        exposeWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (eventListener != null && !exposed) {
+                                    eventListener.onADExposed();
+                                    exposed = true;
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -327,6 +441,7 @@
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(this);
             }
+            stopExposureWatch();
             if (videoPlayer != null) {
                 videoPlayer.destroy();
             }
@@ -517,15 +632,25 @@
             if (isAdMissing()) return;
             if (!exposed) {
                 if (isViewVisible(adContainer)) {
-                    adController.onAdShow(adImp, adModel, new BaseCallBackListener() {
+                    // Reported only once the container is really on screen; until then the
+                    // exposure waits and exposed stays false.
+                    exposeWhenOnScreen(new Runnable() {
                         @Override
-                        public void call() {
-                            if (eventListener != null) {
-                                eventListener.onADExposed();
+                        public void run() {
+                            if (exposed) {
+                                return;
                             }
+                            adController.onAdShow(adImp, adModel, new BaseCallBackListener() {
+                                @Override
+                                public void call() {
+                                    if (eventListener != null) {
+                                        eventListener.onADExposed();
+                                    }
+                                }
+                            });
+                            exposed = true;
                         }
                     });
-                    exposed = true;
                 }
             }
         } catch (Throwable e) {
